What the program list screen knows about its hot and new tabs is spread out: the title, the fragment and the analytics label of each tab are set in separate methods and tied together only by matching index numbers. Adding or reordering a tab means touching all of them, and a missed spot gives a blank title, an absent page or a selection that goes unrecorded, with no warning from the compiler. Describe each tab completely in one place, with everything else following from it. Today's tabs, their order, titles and recorded events must stay exactly as they are.

The screen has two tabs, and each tab is really three facts: a title resource, a fragment and a label for the analytics event sent when the tab is selected. At present no single thing holds those facts together. initData writes titles into pageTitles[0] and pageTitles[1], getViews writes fragments into pageFragments[0] and pageFragments[1], and onPageSelected compares position with 0 and 1 to choose the label. The only link between them is that the same number means the same tab in all three methods.

That works for the tabs that exist, so this is not a wrong result today. The weakness is what happens at the next change. The comment above the adapter already admits part of it: adding a page means growing both arrays and filling the new slots in initData and getViews. It says nothing about the analytics branch, which also has to grow, so even someone who follows the comment faithfully ends up with a tab whose selection records nothing.

A third tab makes the failure concrete. Suppose pageTitles becomes new String[3] and nothing else is touched. pageFragments takes its length from pageTitles, so it grows to three as well, and getCount returns 3. Slot 2 of both arrays is null, so the indicator is handed a null title and a(2) returns null as the page. If the slots are filled but the listener is forgotten, selecting position 2 matches neither branch and silently sends no event. The compiler accepts every one of these states.

Reordering is worse, because nothing is even null. Swapping the two titles in initData alone puts the new title above HotProgramFragment, and swapping titles and fragments together but not the branches records the hot-list label for the new list. The data would be quietly wrong in the statistics, which is the hardest place to notice it.

So I want one definition per tab. A private enum, ProgramPage, fits well: HOT and NEW are a fixed, ordered set, the constructor requires both the title resource id and the event label, and an abstract createFragment obliges every constant to say which fragment it shows. Leaving out any of the three facts stops the build, which is precisely the check that is missing now. The declaration order becomes the tab order, and values() hands it back in that order.

The smaller alternative is to add a third parallel array for the event labels. It would get rid of the if/else in onPageSelected, but the facts would still be matched by index across several places and a forgotten slot would still be null at run time. Named index constants have the same limit: they make the numbers readable without making anything complete. A small class with a hand-written list would work too, but the enum gives me the list and its order for free.

In the activity I keep pageTitles and pageFragments, because setTitles takes the string array and the adapter hands out fragments by index. Both are now sized from a pages field holding ProgramPage.values(). Field initialisers run in textual order, so pages has to be declared ahead of the two arrays; otherwise the compiler would reject reading their lengths from it as an illegal forward reference. initData and getViews then fill the arrays by looping over pages, and each slot i belongs to pages[i].

I considered dropping pageFragments and having the adapter call createFragment directly. That would change when the fragments are built, and it would rely on how often the adapter's base class asks for a page, which I would have to check first. Creating them in getViews and returning the stored instance from a() keeps the present behaviour: the same instance comes back every time a given position is requested. The title strings are likewise still resolved in initData through getString.

For the existing tabs the values come out the same. With position 1, the present listener skips the first test, matches the second and sends "program" with "最新直播列表页面进入". Under the new lines pages[1] is NEW, whose selectedEvent is that same text, sent under the same "program" event id. With position 0 both versions send "最热直播列表页面进入". The titles follow the same pattern: slot 0 takes direct_broadcasting_hot and slot 1 takes direct_broadcasting_new, before and after.

The one structural difference in the listener is that a position outside the known tabs used to fall through both tests, whereas pages[position] would throw for it. I don't think a guard is warranted. The adapter's getCount will return pages.length, so the pager and the listener take their range from the same array, and a pager reports selection only for positions its adapter has. A guard there would bring back the silent gap this work is meant to close. Having getCount read pages rather than the fragment array also makes it plain which of them is the authority.

Nothing changes for callers. DiscoverActivity opens the screen with ProgramListActivity.start(this), and that entry point keeps its signature and behaviour. The enum is private to the activity, so no other class can come to depend on it. The event labels must stay character for character, since the analytics history is presumably grouped by those texts; I move them into the constants without rewording them.

The comments need the same care as the code. The class summary says getViews creates the two named fragments, and the note above the adapter tells people to grow arrays and fill slots by hand. Both would be misleading afterwards, so the summary should point to ProgramPage and the adapter note should say that a new tab is a new constant. Whether the title strip and its layout look right with three titles is a separate matter to check when someone actually adds one.

A test should pin down the mapping rather than the mechanism: two pages, hot first, with the title at each index matching the fragment at that index, and selecting positions 0 and 1 producing the two existing labels under "program". It is also worth asserting that the adapter count equals the number of titles given to the indicator, because that is the agreement everything here relies on. Completeness of a single tab needs no test, as the compiler enforces it through the constructor and the abstract method.

@@ -1,7 +1,8 @@
 /*
  * Presents programs in two swipeable tabs, hot and new, under a ViewPagerIndicator title strip.
- * initData loads the tab titles from resources. getViews finds the pager and indicator and creates
- * the HotProgramFragment and NewProgramFragment pages. initViews connects them through an adapter
+ * ProgramPage describes each tab in full: its title, its fragment and its analytics label. initData
+ * loads the tab titles from resources. getViews finds the pager and indicator and creates one
+ * fragment for each ProgramPage. initViews connects them through an adapter
  * that returns fragments by index. Pager scrolling drives the indicator, page selection records a
  * "program" analytics event, and a title tap moves the pager.
  */
@@ -21,19 +22,55 @@
 
 public class ProgramListActivity extends BaseActivity {
 
+    /**
+     * One constant per tab, declared in the order the tabs appear. Each constant holds everything
+     * the screen needs to know about its tab.
+     */
+    private enum ProgramPage {
+        HOT(R.string.direct_broadcasting_hot, "最热直播列表页面进入") {
+            @Override
+            Fragment createFragment() {
+                return HotProgramFragment.newInstance();
+            }
+        },
+
+        NEW(R.string.direct_broadcasting_new, "最新直播列表页面进入") {
+            @Override
+            Fragment createFragment() {
+                return NewProgramFragment.newInstance();
+            }
+        };
+
+        final int titleResId;
+
+        /**
+         * Label of the "program" analytics event recorded when the tab is selected.
+         */
+        final String selectedEvent;
+
+        ProgramPage(int titleResId, String selectedEvent) {
+            this.titleResId = titleResId;
+            this.selectedEvent = selectedEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPagerFixed viewPager;
 
     private z pagerAdapter;
 
     private ViewPagerIndicator pagerIndicator;
 
-    private String[] pageTitles = new String[2];
+    /**
+     * The tabs in display order. The two arrays below take their length from it, so it has to be
+     * declared before them; slot i of each belongs to pages[i].
+     */
+    private final ProgramPage[] pages = ProgramPage.values();
 
-    /**
-     * Its length is taken from pageTitles, so each title has a matching fragment slot; both arrays
-     * have two entries.
-     */
-    private Fragment[] pageFragments = new Fragment[pageTitles.length];
+    private String[] pageTitles = new String[pages.length];
+
+    private Fragment[] pageFragments = new Fragment[pages.length];
 
     public static void start(Context context) {
         EventTracker.onEvent(context, "program", "页面进入");
@@ -48,8 +85,9 @@
 
     @Override
     protected boolean initData() {
-        pageTitles[0] = this.getString(R.string.direct_broadcasting_hot);
-        pageTitles[1] = this.getString(R.string.direct_broadcasting_new);
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = this.getString(pages[i].titleResId);
+        }
         return true;
     }
 
@@ -57,20 +95,21 @@
     protected void getViews() {
         viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
         pagerIndicator = (ViewPagerIndicator) findViewById(R.id.svpiTitle);
-        pageFragments[0] = HotProgramFragment.newInstance();
-        pageFragments[1] = NewProgramFragment.newInstance();
+        for (int i = 0; i < pages.length; i++) {
+            pageFragments[i] = pages[i].createFragment();
+        }
     }
 
     @Override
     protected void initViews() {
         pagerIndicator.setTitles(pageTitles);
         pagerIndicator.setIndicatorColor(getResources().getColor(R.color.main_yellow));
-        // getCount and a() both read pageFragments, so adding a page means growing both arrays and
-        // filling the new slots in initData and getViews.
+        // Count and order both come from pages, so adding a tab means adding a ProgramPage
+        // constant and nothing here.
         pagerAdapter = new z(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return pageFragments.length;
+                return pages.length;
             }
 
             @Override
@@ -94,13 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 records the hot-list event and index 1 the new-list event; other indices
-                // record nothing.
-                if (position == 0) {
-                    EventTracker.onEvent(ProgramListActivity.this, "program", "最热直播列表页面进入");
-                } else if (position == 1) {
-                    EventTracker.onEvent(ProgramListActivity.this, "program", "最新直播列表页面进入");
-                }
+                // The adapter counts the same pages, so every selectable position has its label.
+                EventTracker.onEvent(ProgramListActivity.this, "program",
+                        pages[position].selectedEvent);
             }
 
             @Override
